The Log4j2 adapter for JFinal's Log ignores the configured level threshold. Every debug, info, warn, error, fatal and trace call hands its message straight to Log4j2's logMessage. That entry point does not check the level, so a logger set to INFO still writes DEBUG and TRACE lines, and builds a message object for every call. Trace logging also has no matching enabled check. Logging should honour each logger's configured level at every severity, trace included. Caller location reporting must stay as it is, and calls at an enabled level must produce exactly the same output as today.

Each level method in Log4j2Log builds a SimpleMessage and calls log.logMessage directly with this class's FQCN, a null marker, a null location and the optional throwable. That call shape is what lets Log4j2 work out the real caller for %l. logMessage is the low-level adapter entry point, and its contract leaves the level check to the caller. The threshold test lives in logIfEnabled and the isEnabled family, and this code never goes through either. So the level that Log4J2Builder probably sets per logger name is never consulted on the write path. It only shows up in the is*Enabled methods, which callers may or may not check first.

Take a concrete case. A logger is configured at INFO and code calls debug("loaded {} rows"). Today the call reaches logMessage, a SimpleMessage holding the literal text "loaded {} rows" is created, and the event goes on to the logger config and its appenders. The line is written at DEBUG unless some appender-level filter happens to drop it. The same happens to trace("x"). Meanwhile isDebugEnabled() on the same instance returns false. A caller that guards with isDebugEnabled sees nothing, and one that does not guard gets output. That inconsistency is the real defect. The wasted allocation is a side effect of it.

Trace makes it worse. The two trace methods exist, but there is no isTraceEnabled delegating to the logger. Anything that asks this adapter whether trace is on cannot get Log4j2's answer from this class, and the trace calls themselves write unconditionally.

The fix I want is a single private helper that every level method funnels through. It takes the Level, the string and the throwable, and asks log.isEnabled(level). Only when that is true does it build the SimpleMessage and call logMessage with exactly the arguments used today. isEnabled(Level) is part of the plain Logger interface, the same type the field already has, so it needs no new import and no cast.

The alternative the code suggests is to switch to Log4j2's own logIfEnabled. On the API that is declared on ExtendedLogger, not on Logger, and Log4J2Builder hands back a Logger. Casting would tie this class to an assumption about what the builder returns, which still has to be checked and could break quietly. Another option is to put an if around each of the twelve bodies using this class's own isDebugEnabled and friends. That repeats the check twelve times, and trace has no such method to lean on. One helper keeps the check, the message construction and the existing comment about SimpleMessage and the null marker in one place.

Caller location has to survive the extra frame, and this is the part I need to be careful about. Log4j2 locates the caller by walking the stack until it leaves the frames that belong to the FQCN class, then taking the next frame. The helper is a private method of Log4j2Log itself, so its frame carries the same class name as the public methods. It is skipped along with them, and %l still reports the code that called debug or error. That would hold even if the helper left this class. Moving it into a shared utility would not shift reported locations onto the wrapper, since the utility's frame would sit above the skipped FQCN frames rather than below them.

I also add isTraceEnabled, returning log.isTraceEnabled(). I leave it without @Override, matching how the two trace methods are already declared without one. That way it compiles whether or not the JFinal base class declares the method. If the base does declare it, this version replaces whatever default the base provides with Log4j2's real answer, which is the point.

The helper name is logIfEnabled. It is private and lives on this class, so it does not collide with the logger's method of the same name. The public surface stays the same: every existing method keeps its signature, and the factory's two constructor calls are untouched. The only behaviour a caller notices is that calls below the threshold no longer produce output. Enabled calls produce the same event as before, with the same level, FQCN, message text and throwable.

Walking the INFO example through the new lines, debug("loaded {} rows") calls logIfEnabled(Level.DEBUG, "loaded {} rows", null). isEnabled(DEBUG) is false, so it returns before any message exists and nothing is written. error("boom", ex) calls logIfEnabled(Level.ERROR, "boom", ex). isEnabled(ERROR) is true, so logMessage receives Level.ERROR, a null marker, FQCN, a null location, a SimpleMessage of "boom" and ex, which is identical to today's call. At TRACE, trace("x") now writes, and isTraceEnabled() returns true.

Edge cases stay as before wherever the level is enabled. A null string still becomes a SimpleMessage wrapping null, exactly as today. Braces are still taken literally because SimpleMessage does no parameter substitution. A throwable passed at a disabled level is dropped along with its message, which is consistent with what the level setting means. isEnabled(Level) applies the logger's level and its context-wide filters. Filters attached to logger configs or appenders still run later inside logMessage for enabled events, as they do now.

The header comment says each level method forwards to logMessage, and that is no longer the whole story, so I reword it. The new version says each level method, trace included, asks the underlying logger whether its level is enabled first, and why that check is needed. It also mentions isTraceEnabled among the delegating checks. The comment inside trace about SimpleMessage and the null marker moves into the helper, next to the only remaining logMessage call.

A test should configure a logger name at INFO with an in-memory appender. It should check that debug and trace, with and without a throwable, record no events, and that info, warn, error and fatal each record one event at the right level. For the recorded events, it should assert that the source location names the test method rather than Log4j2Log. That location assertion is what proves the extra helper frame is skipped. A second case at TRACE should check that isTraceEnabled is true and that a trace call records an event. A case at WARN should check that isTraceEnabled and isDebugEnabled both report false.

@@ -1,9 +1,12 @@
 /*
  * Adapts JFinal's Log API to Log4j2. Each instance takes its Logger from Log4J2Builder, so output
- * follows the per-name appender and level properties. Each level method forwards the message to
+ * follows the per-name appender and level properties. Each level method, trace included, first
+ * asks the underlying logger whether its level is enabled, because logMessage itself writes
+ * without consulting the threshold; only an enabled call builds a message and forwards it to
  * logMessage with this class's name as the fully qualified caller class. Passing that name lets
  * Log4j2 skip the wrapper frames when it works out location (%l), so the reported location is the
- * code that called this wrapper. The is*Enabled checks delegate straight to the underlying logger.
+ * code that called this wrapper. The is*Enabled checks, isTraceEnabled among them, delegate
+ * straight to the underlying logger.
  */
 package cn.ralrorix.spark.expand.log;
 
@@ -35,63 +38,65 @@
     }
 
     public void trace(String s) {
-        // SimpleMessage keeps the string as is, so braces are not treated as placeholders; the
-        // null marker means no marker applies.
-        log.logMessage(Level.TRACE, null, FQCN, null, new SimpleMessage(s), null);
+        logIfEnabled(Level.TRACE, s, null);
     }
 
     public void trace(String s, Throwable throwable) {
-        log.logMessage(Level.TRACE, null, FQCN, null, new SimpleMessage(s), throwable);
+        logIfEnabled(Level.TRACE, s, throwable);
+    }
+
+    public boolean isTraceEnabled() {
+        return log.isTraceEnabled();
     }
 
     @Override
     public void debug(String s) {
-        log.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage(s), null);
+        logIfEnabled(Level.DEBUG, s, null);
     }
 
     @Override
     public void debug(String s, Throwable throwable) {
-        log.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage(s), throwable);
+        logIfEnabled(Level.DEBUG, s, throwable);
     }
 
     @Override
     public void info(String s) {
-        log.logMessage(Level.INFO, null, FQCN, null, new SimpleMessage(s), null);
+        logIfEnabled(Level.INFO, s, null);
     }
 
     @Override
     public void info(String s, Throwable throwable) {
-        log.logMessage(Level.INFO, null, FQCN, null, new SimpleMessage(s), throwable);
+        logIfEnabled(Level.INFO, s, throwable);
     }
 
     @Override
     public void warn(String s) {
-        log.logMessage(Level.WARN, null, FQCN, null, new SimpleMessage(s), null);
+        logIfEnabled(Level.WARN, s, null);
     }
 
     @Override
     public void warn(String s, Throwable throwable) {
-        log.logMessage(Level.WARN, null, FQCN, null, new SimpleMessage(s), throwable);
+        logIfEnabled(Level.WARN, s, throwable);
     }
 
     @Override
     public void error(String s) {
-        log.logMessage(Level.ERROR, null, FQCN, null, new SimpleMessage(s), null);
+        logIfEnabled(Level.ERROR, s, null);
     }
 
     @Override
     public void error(String s, Throwable throwable) {
-        log.logMessage(Level.ERROR, null, FQCN, null, new SimpleMessage(s), throwable);
+        logIfEnabled(Level.ERROR, s, throwable);
     }
 
     @Override
     public void fatal(String s) {
-        log.logMessage(Level.FATAL, null, FQCN, null, new SimpleMessage(s), null);
+        logIfEnabled(Level.FATAL, s, null);
     }
 
     @Override
     public void fatal(String s, Throwable throwable) {
-        log.logMessage(Level.FATAL, null, FQCN, null, new SimpleMessage(s), throwable);
+        logIfEnabled(Level.FATAL, s, throwable);
     }
 
     @Override
@@ -118,4 +123,19 @@
     public boolean isFatalEnabled() {
         return log.isFatalEnabled();
     }
+
+    /**
+     * Writes s at the given level only when the underlying logger has that level enabled.
+     * logMessage applies no level threshold of its own, so the check has to happen here, and the
+     * message object is only built once the level is known to be enabled.
+     * 此方法必须留在本类中:它的栈帧与FQCN同名,log4j2定位调用位置时会一并跳过
+     */
+    private void logIfEnabled(Level level, String s, Throwable throwable) {
+        if (!log.isEnabled(level)) {
+            return;
+        }
+        // SimpleMessage keeps the string as is, so braces are not treated as placeholders; the
+        // null marker means no marker applies.
+        log.logMessage(level, null, FQCN, null, new SimpleMessage(s), throwable);
+    }
 }
